The event handlers in the articles presenter are harder to read than their job warrants. Opening, section and share handling each spell out the full path to the host twice in one long statement. The translation badge handler mixes the rule for what happens on a result with two inline checks for parts of the host that may be absent. Please tidy these handlers so the host path is not repeated within a statement and the badge rule can be read at a glance. Behaviour must stay exactly as it is, including call order and null handling.

The three routing handlers, onArticleOpened, onSectionOpened and onArticleShared, have the same shape. Each takes the page controller from this.articlesHostController, then goes back through this.articlesHostController for the dialog router, and passes that router on with the event's own argument. The only parts that differ are the method called and the last argument, yet they sit at the middle and far end of a long line, behind two copies of the same path. That makes it slow to confirm that the handlers really are alike.

The badge handler has a different awkwardness. Its rule is short: the articles view always gets the result, and the article is selected only when the result is a DataResult.Success. In the present lines that rule is wrapped around two fetch, check and call sequences, one for the view and one for the selector, with the second nested inside the success check. A reader has to separate "the host has no selector" from "the result was not a success" by counting levels of indentation.

For the routing handlers I bind the host to a local and make the call through it, so each statement names only the host, the action and the argument. One shared routing method is the obvious alternative, but the three calls go to three different methods, so it would need a callback per event and would hide a plain call behind more machinery than it saves. The local costs one line per handler and leaves the called method in plain view.

For the badge handler I move the two guarded updates into small private static methods, showTranslationBadge and selectArticle, each taking the host and the value it passes on. The handler is left with the null check on the article, the badge update, and the selection under the success check. Making the helpers static with the host as a parameter keeps what they depend on explicit. The null checks themselves have to stay, because the present code plainly allows for a host without a view or a selector.

Order is the detail most easily broken here. Today the selector is read only after setTranslationBadge returns, and only on success. Fetching view and selector together at the top would look tidier, but it could act on a stale selector if the badge update causes the host to replace it. Reading each one inside its own helper keeps the present timing. In the routing handlers the page controller is still obtained before the dialog router. The host reference is now read once per call instead of twice, which matters only if the field can be reassigned; it is probably final, and that is worth confirming.

Take a Success result with a host whose articlesView is null and whose selector is set. The present lines skip setTranslationBadge and then call select with the article. In the new lines showTranslationBadge finds no view and returns, the success check holds, and selectArticle makes the same select call. Now take a null result with both parts set: the present lines pass null to setTranslationBadge, and the instanceof test is false, so nothing is selected. The new lines do the same, since neither the helper nor the handler adds a check on the result.

The parameter checks stay in the handlers rather than moving to a shared method, because the Intrinsics message may name the method that makes the check, and a move could alter it. onSectionOpened has no such check today and should not gain one. ArticlesHostController builds this presenter with itself as the host, and nothing in that construction has to change. Tests should pin the router and argument passed for each routing event, the badge update for success and non-success results, selection on success only, a missing view or selector being tolerated, and the selector being read after the badge call.

@@ -31,34 +31,52 @@
     @Override
     public void onArticleOpened(Article article) {
         Intrinsics.checkParameterIsNotNull(article, "article");
-        this.articlesHostController.getPageController().openArticle(this.articlesHostController.getDialogRouter(), article);
+        ArticlesHostController host = this.articlesHostController;
+        host.getPageController().openArticle(host.getDialogRouter(), article);
     }
 
     @Override
     public void onSectionOpened(HomeFeedSection homeFeedSection) {
-        this.articlesHostController.getPageController().openSection(this.articlesHostController.getDialogRouter(), homeFeedSection);
+        ArticlesHostController host = this.articlesHostController;
+        host.getPageController().openSection(host.getDialogRouter(), homeFeedSection);
     }
 
     @Override
     public void onArticleShared(Article article) {
         Intrinsics.checkParameterIsNotNull(article, "article");
-        this.articlesHostController.getPageController().shareArticle(this.articlesHostController.getDialogRouter(), article);
+        ArticlesHostController host = this.articlesHostController;
+        host.getPageController().shareArticle(host.getDialogRouter(), article);
     }
 
     @Override
     public void onTranslationBadgeUpdated(DataResult<Boolean> it, Article article) {
         Intrinsics.checkParameterIsNotNull(article, "article");
-        ArticlesView articlesView = this.articlesHostController.articlesView;
+        ArticlesHostController host = this.articlesHostController;
+        showTranslationBadge(host, it);
+        if (it instanceof DataResult.Success) {
+            selectArticle(host, article);
+        }
+    }
+
+    /**
+     * Passes the result to the host's current articles view, or does nothing while the host has
+     * none.
+     */
+    private static void showTranslationBadge(ArticlesHostController host, DataResult<Boolean> it) {
+        ArticlesView articlesView = host.articlesView;
         if (articlesView != null) {
             articlesView.setTranslationBadge(it);
         }
+    }
 
-        if (it instanceof DataResult.Success) {
-            ArticleSelector selector = this.articlesHostController.selector;
-            if (selector != null) {
-                selector.select(article);
-            }
+    /**
+     * Selects the article in the host's current selector, or does nothing while the host has
+     * none.
+     */
+    private static void selectArticle(ArticlesHostController host, Article article) {
+        ArticleSelector selector = host.selector;
+        if (selector != null) {
+            selector.select(article);
         }
-
     }
 }
